The order details screen does far more work per update than it needs to. Every time the order is loaded again, for example when retrying after an error, another listener on the details flow is started beside the earlier ones, so one update can be drawn several times. Each drawing also recreates the item list even if the items are the same, and works out a delivery day text that canceled and delivered orders immediately replace. Each update should be drawn once, with the list rebuilt only when its items differ. Texts, buttons and scroll position must stay as they are.

The expensive path here is the collector inside `getAndSetOrderDetails`. It runs on every emission of `viewModel.orderDetailsFlow`, presumably on the main thread because it touches views, and it fills the list, the header and the footer. Anything wasteful in that block is paid for on each update, and three things in it are wasteful.

The first is the number of collectors. The function calls `viewModel.loadOrderDetails(orderNumber, orderToken)` and then does a bare `scope.launch` around `collect`. Nothing keeps the resulting `Job`, so nothing can stop it. If the flow is a hot one, which is probable for a view model property, `collect` never returns, and each further call to the function leaves one more live collector behind. All of them run the same body against the same `binding`.

Take a user who opens an order, fails, and retries twice before the load succeeds. The function has then run three times. Under the present code, one successful emission is handled by three collectors, which create three `OrderItemsAdapter` instances, scroll the list three times and write every label three times. Only the last pass matters. With the previous job cancelled before a new one starts, the same emission is handled once and creates one adapter.

The second waste is the adapter itself. The collector assigns a new `OrderItemsAdapter` whenever `details.orderItems` is non-null, without looking at whether the items differ from those already displayed. Assigning an adapter to a `RecyclerView` makes it discard its current children and bind the rows again. If an emission changes only something like `enRoute` while carrying an equal list of four items, all of that work produces the same rows. I want to remember the last list given to an adapter and skip the assignment when the new list equals it. For the four-item example, the present code builds a second adapter and the new code keeps the first.

The third waste is in the header. The label is first filled with the "will be delivered" text, which calls `DateUtils.relativeDayName`, and is then overwritten if the order is canceled or already delivered. For an order with `canceled == true`, the present lines compute a day name nobody sees, set `label.text` twice and call `ViewUtils.setVisibleOrGone(divider, true)` twice. I can decide the state first and choose the text in a single `when`, so the canceled order gets one text assignment, one visibility call and no day name.

For the collectors, the obvious alternative is to start collecting once and let a retry only call `loadOrderDetails`. That is slightly cheaper, but it relies on `orderDetailsFlow` being the same flow object after every load, and on it delivering later loads to an existing collector. That would still have to be checked in the view model. Cancelling the old job and launching a new one keeps the present order of loading and then collecting, and reads the flow property afresh each time, so it works whichever kind of flow sits behind the property. I place the cancellation directly before the launch so that the time without a collector stays as short as possible.

I also considered filtering the whole flow so that equal details are not drawn at all. I reject that because the header depends on the current time as well as on the details: the same `deliveryTime` can be in the future at one emission and in the past at the next. It would also skip `scrollToPosition(DEFAULT_POSITION)`, which runs on every emission today. Comparing only the items keeps both behaviours, because the label and the scroll are still handled each time.

The remembered list belongs inside the launched coroutine and not in a property of the fragment. If the view is recreated while the fragment object survives, the new `orderDetailsList` has no adapter, and a property would wrongly claim that the items are already displayed. A local variable starts as null with each collector, so the first non-null list always gets an adapter. The price is one rebuild after a retry, which is fine. A null `orderItems` must keep the existing adapter, as it does now, and must not clear the remembered list.

The comparison uses `!=`, which is only as good as the equality of `OrderItem`. If that class has no value equality, separately decoded lists compare as different and the adapter is rebuilt as it is today, so the result is still correct. The risky case would be a list or item that is altered in place and emitted again, because it would equal itself. API models are probably not handled that way, but it is worth a check.

The header conditions need care. The present delivered branch requires a non-null `deliveryTime` in the past and `enRoute == false`, and it applies only if the order is not canceled. A null `enRoute` therefore falls through to the delivery message, and it must continue to. A canceled order with a past delivery time must still read as canceled. Testing `enRoute` before the date call changes no outcome and avoids `isInPast` when the order is en route. For orders in neither state the code does not touch the button text or the icon, and I leave that alone. The click handler reads the date when the button is clicked, so it must not reuse the `delivered` value computed at drawing time.

Two comments become false and have to be corrected: the one beside `itemAnimator = null`, which speaks of a new adapter on each emission, and the one saying that each emission overwrites the adapter. The summary at the top of the file should also mention the new rule. `OrdersFragment` creates the fragment with its no-argument constructor and then configures it, and that is unaffected because the job is only a private property.

A test should load twice, emit once and expect a single adapter assignment. It should then emit equal items with a different `enRoute` and expect the same adapter instance with an updated label, emit a different list and expect a new adapter, and recreate the view and expect the list to be filled. For the header, I would pin down canceled with a past date, delivered, a null `enRoute` with a past date, and a null `deliveryTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order: it reads the order number and token from the fragment arguments,
  * asks the view model to load that order, and fills an item list, a header and a footer from each
- * details object the view model's flow emits. A separate observer of the view model's loading
+ * details object the view model's flow emits. Only one collector of that flow is active at a time,
+ * and the item list is rebuilt only when its items change. A separate observer of the view model's loading
  * events switches between the list, placeholder and error views, and shows the error on failure.
  * The header button either sends a tracking event through the shared base view model or repeats
  * the order. A repeated order reports back through callbacks that show progress or emit a
@@ -24,6 +25,7 @@
 import ch.evtario.mobile.android.ui.order_details.OrderItemsAdapter
 import ch.evtario.mobile.android.ui.tracking.TrackState
 import ch.evtario.mobile.android.state.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +39,12 @@
      */
     private val orderNumber: String by lazy { arguments?.getString("arg_number") ?: "" }
     private val orderToken: String by lazy { arguments?.getString("arg_token") ?: "" }
+
+    /**
+     * The running collector of the order details flow. It is cancelled before the next one starts,
+     * so that each emission is rendered once however often the order is loaded.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Passed to repeatOrder as its success path; emitting on the base view model's navigation
@@ -83,7 +91,7 @@
         ContextCompat.getDrawable(binder.orderDetailsList.context, R.drawable.global_item_divider_background)
             ?.let { divider.setDrawable(it) }
         binder.orderDetailsList.addItemDecoration(divider)
-        // With no item animator, swapping in a new adapter on each emission redraws the list
+        // With no item animator, swapping in a new adapter when the items change redraws the list
         // without change animations.
         binder.orderDetailsList.itemAnimator = null
 
@@ -121,42 +129,44 @@
 
     private fun getAndSetOrderDetails() {
         viewModel.loadOrderDetails(orderNumber, orderToken)
-        scope.launch {
-            // Each emission rebuilds the whole screen, so a later update overwrites every label,
-            // the button's click handler and the adapter.
+        // Retrying and recreating the view both come through here, so the previous collector has
+        // to stop before a new one starts.
+        detailsJob?.cancel()
+        detailsJob = scope.launch {
+            // Kept per collector and not per fragment, so a recreated view always gets an adapter.
+            var shownItems: List<OrderItem>? = null
+            // Each emission overwrites the header, the footer and the button's click handler. The
+            // adapter is replaced only when the items differ from the ones already shown.
             viewModel.orderDetailsFlow.collect { details ->
                 val binder = binding as FragmentOrderDetailsBinding
-                details.orderItems?.let {
-                    // The adapter is replaced only when orderItems is non-null; a null list keeps
-                    // the adapter already set.
+                val items = details.orderItems
+                // A null list keeps the adapter already set.
+                if (items != null && items != shownItems) {
                     binder.orderDetailsList.adapter =
-                        OrderItemsAdapter(it, openProductDetails)
+                        OrderItemsAdapter(items, openProductDetails)
+                    shownItems = items
                 }
                 binder.orderDetailsList.scrollToPosition(DEFAULT_POSITION)
                 val label = binder.orderHeader.itemOrderDetailsHeaderDescription
                 val divider = binder.orderHeader.itemOrderDetailsTrackingButtonIcon
                 val loadButton = binder.orderHeader.itemOrderDetailsTrackingButton
-                // This default text is overwritten below when the order is canceled or already
-                // delivered.
-                label.text = getString(
-                    R.string.common_order_details_order_will_be_delivered_message,
-                    details.deliveryTime?.let {
-                        DateUtils.relativeDayName(
-                            it,
-                            appContext
-                        )
-                    }
-                )
-
-                if (details.canceled == true) {
-                    label.text = getString(R.string.common_orders_canceled)
-                    ViewUtils.setVisibleOrGone(divider, true)
+                val canceled = details.canceled == true
+                val delivered = !canceled && details.enRoute == false &&
+                    details.deliveryTime?.let { DateUtils.isInPast(it) } == true
+                // The label is set once per emission, and the relative day name is worked out only
+                // for an order that is neither canceled nor already delivered.
+                label.text = when {
+                    canceled -> getString(R.string.common_orders_canceled)
+                    delivered -> getString(R.string.common_orders_delivered)
+                    else -> getString(
+                        R.string.common_order_details_order_will_be_delivered_message,
+                        details.deliveryTime?.let { DateUtils.relativeDayName(it, appContext) }
+                    )
+                }
+
+                if (canceled || delivered) {
                     loadButton.setButtonText(getString(R.string.common_orders_repeat_button_title))
                     ViewUtils.setVisibleOrGone(divider, true)
-                } else if (details.deliveryTime?.let { DateUtils.isInPast(it) } == true && details.enRoute == false) {
-                    loadButton.setButtonText(getString(R.string.common_orders_repeat_button_title))
-                    ViewUtils.setVisibleOrGone(divider, true)
-                    label.text = getString(R.string.common_orders_delivered)
                 }
 
                 ViewUtils.setOnClickRunnable(loadButton) {
